When the simulated device opens one activity over another, the covered activity never gets onPause. When the upper one finishes, the activity underneath never gets onResume. Screens that refresh on return therefore stay stale in tests. Both callbacks should arrive as on a real device.

On a device only the front activity is resumed. Here, open builds the new activity and runs setup() on it without touching the one already on the stack, so both count as resumed. Later, follow sends pause, stop and destroy to every finishing controller and then stops there, so whatever is now last on the stack gets no callback at all. Any code an app keeps in onResume to reload after a return never runs a second time.

The rule I want is that the last controller on the stack is the resumed one and all the others are paused. With that rule I need no extra state field. Pausing the last controller before setup() covers the opening side. In follow I remember which controller is last before the finished ones are dropped, and if a different one is last afterwards, I resume it. I leave the covered activity paused and do not stop it, because whether it should be stopped depends on whether the new one hides it fully, and open does not know that.

The cleanup has to change too. An activity that starts another and finishes itself in the same step is now paused in open, so the unconditional pause in follow would give it onPause twice. Only the controller that is still in front needs the pause there. If an activity finishes during its own setup(), it is the front one, so it is paused and dropped, and the one below is resumed. With an empty stack nothing is resumed.

Take A opening B, with B finishing later. Today A gets a single onResume and no onPause, while B is paused, stopped and destroyed. With the change A gets onPause before B is created and a second onResume once B is gone. If A instead finishes while opening B, A still gets exactly one onPause, but before B's onCreate and not after B is set up. A test should pin down both sequences. The tests that take the front activity after a run probably still get the same one, since the order of the stack does not change.

@@ -68,12 +68,25 @@
         val started = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         started?.takeIf { it.component != null }?.let { open(it) }
-        stack.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
+        // Only the last activity of the stack is resumed; open() has paused the ones it covered.
+        val front = stack.lastOrNull()
+        stack.removeAll { c ->
+            c.get().isFinishing.also { finishing ->
+                if (finishing) {
+                    if (c === front) c.pause()
+                    c.stop().destroy()
+                }
+            }
+        }
+        // With the front one gone, the user is back on the activity underneath.
+        stack.lastOrNull()?.takeIf { it !== front }?.resume()
     }
 
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // As on a device, the activity in front is paused before the new one is created.
+        stack.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
